Tests that need a particular delivery time have to tap its row by position, as the checkout test does with row 3. That position silently changes meaning whenever the offered times shift, and other tests cannot pick a time without copying the list handling. Checkout tests should be able to choose 送达时间 by what the row shows, and fail clearly if no row shows it.

Today the checkout test opens the time list through pass_time_lv, reads every row of the lv adapter into texts, and asserts the whole list. It then calls times.performItemClick(null, 3, 3) and relies on row 3 being the one that reads 明天, 09:00-10:00. The later checks, that cardLayout is GONE and that the screen shows "送达时间, 指定时间, 09:00-10:00", only hold for that row. If the offered times change, the full-list assertion fails first. But any other test that copies this tap without the assertion would quietly choose some other slot. The helpers in this class already turn screen steps into reusable calls: checkout, next, submit, order, addAddress and back are used by the order, reorder, statistics, pay and shop-order tests. Choosing a time is a checkout step that has no helper.

I want a static helper that takes the texts a row shows, such as "明天" and "09:00-10:00". It opens the list if needed, finds the matching row, and taps it. If nothing matches, it throws an AssertionError that names the wanted row. Matching compares the row's Screens.texts list, rendered as a string, against the wanted texts joined the same way. That is exactly the rendering the existing row assertion is built from, so "[明天, 09:00-10:00]" matches the fourth row today. A rendered list needs no new import. I prefer this to an index parameter, because an index is the very weakness. I also prefer it to matching on the time text alone, because "尽快送达" has no time, and the same hour could appear under both 今天 and 明天.

The list has to be open before its rows are tapped, but the test already opens it to read the rows. Clicking pass_time_lv a second time might well toggle the card shut again. So the helper clicks it only when cardLayout is not VISIBLE. cardLayout is probably the card that holds the list, since picking a row is what the test expects to hide it. Called fresh, the helper opens the list. Called after the test has opened it, it leaves the list as it is.

With today's list of [尽快送达], [今天, 15:00-16:00], [今天, 17:00-18:00], [明天, 09:00-10:00], pickTime(oda, "明天", "09:00-10:00") taps position 3, the same tap as now. So the visibility check and the "指定时间, 09:00-10:00" check that follow still pass unchanged. Suppose instead a slot were added before tomorrow's. The old fixed tap would land on the wrong row, and the helper would still find the 09:00-10:00 row. pickTime(oda, "明天", "20:00-21:00") matches nothing and fails with "no delivery time [明天, 20:00-21:00]" rather than tapping anything.

In the test I replace the positional tap with the helper and keep the full-list assertion just above it. No check is dropped, and the test now also shows the helper in use. The callers in other tests keep their signatures and behaviour, because only a new public method is introduced.

@@ -84,6 +84,22 @@
 		Screens.idle();
 	}
 
+	/** 送达时间 → taps the row that shows these texts, e.g. "明天", "09:00-10:00"; fails if no row does. */
+	public static void pickTime(OrderDescActivity oda, String... texts) {
+		if (oda.findViewById(R.id.cardLayout).getVisibility() != View.VISIBLE) {
+			oda.findViewById(R.id.pass_time_lv).performClick();
+		}
+		ListView times = (ListView) oda.findViewById(R.id.lv);
+		String wanted = "[" + String.join(", ", texts) + "]";
+		for (int i = 0; i < times.getAdapter().getCount(); i++) {
+			if (Screens.texts(times.getAdapter().getView(i, null, times)).toString().equals(wanted)) {
+				times.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no delivery time " + wanted);
+	}
+
 	/** Registers a member of its own (no orders, no address) and returns the tab screen. */
 	public static TabMenu newMember() throws Exception {
 		return Screens.register(String.format("136%08d", System.nanoTime() / 1000 % 100000000), "pw");
@@ -109,7 +125,7 @@
 			rows.append(Screens.texts(times.getAdapter().getView(i, null, times)));
 		}
 		assertEquals("[尽快送达][今天, 15:00-16:00][今天, 17:00-18:00][明天, 09:00-10:00]", rows.toString());
-		times.performItemClick(null, 3, 3);
+		pickTime(oda, "明天", "09:00-10:00");
 		assertEquals(View.GONE, oda.findViewById(R.id.cardLayout).getVisibility());
 		assertTrue(shown(oda).toString().contains("送达时间, 指定时间, 09:00-10:00"));
 		// 其它要求
